The inspection data converter can turn entries into entities in bulk, but not entities into entries. A response can only become an entity, never directly the row that gets stored. Code that caches API results locally has to call two converters in sequence and write its own loops, and each copy of that loop can treat nulls or ordering differently. I want batch conversion from entities to entries, and conversion from a single response or a list of responses straight to entries. These should follow the converter's existing rules: a null list gives an empty list, null items are dropped, and order is kept.

The converter has three directions today. Entries become entities one at a time or as a list. Entities become entries only one at a time. Responses become entities one at a time or as a list. The missing pieces sit exactly where data leaves the remote side and goes into local storage. There is no list form of convertEntityToEntry, and no way to go from an InspectionDataResponse to an InspectionDataEntry without first building an InspectionData and then taking it apart again.

This matters because of how the program uses the converter. The local data source converts one entity into an entry at a time. The remote data source turns responses into entities, both singly and as lists. Anything that stores a page of API results therefore has to call convertResponsesToEntities, loop over the result itself and call convertEntityToEntry on each element. The converter already settles the list conventions in convertEntriesToEntities and convertResponsesToEntities: a null list gives an empty list, null results are skipped, and order is kept. Callers would have to restate those rules every time they write the loop themselves.

The wanted outcome has three parts. The first is a list counterpart to convertEntityToEntry. The second is a single response-to-entry conversion. The third is a list counterpart to that. All three belong here because this class is the one place that knows how a response maps onto an entity and how an entity maps onto the stored columns.

For the single response-to-entry conversion I have two options. The first is to write a second field-by-field mapping from the response getters onto the entry's public columns. That would avoid building an InspectionData and would skip DynamicValueConverter, whose output the entry throws away anyway. The second is to compose the two conversions that already exist: convertEntityToEntry(convertResponseToEntity(response)).

I take the composition, for three reasons. The response mapping has quirks. getErrorDescription fills the description slot, and the Boolean related-occurrence flag goes through getValueBasedRelatedOccurenceApiFieldState. The entry mapping has its own rules too: the four dates pass through SQLUtils.toSqlDate, and related_occurrence is copied as the integer that relatedOccurrence() already holds. A parallel mapping would have to repeat every one of those rules and keep them in step whenever a column is added. Beyond that, I cannot be sure the response's date getters return the same type that SQLUtils.toSqlDate accepts from the entity getters. Going through the entity sidesteps that question entirely.

The composition costs an intermediate object plus a dynamic-value conversion whose result is discarded. For a converter that runs once per inspection during a sync, that is a fair price for having a single definition of each mapping.

Null handling in the composition needs no extra code. convertResponseToEntity returns null for a null response, and convertEntityToEntry returns null for a null entity. So convertResponseToEntry(null) gives null through the existing guards. I still keep an explicit early return at the top of the new method. That matches every other method in the class and keeps the contract readable without tracing into the two callees.

The list methods copy the shape of their entity-producing siblings rather than introducing a stream pipeline, because the class builds every list with an explicit ArrayList and a for loop. convertEntitiesToEntries takes a List<InspectionData>. It returns an empty list for null, calls convertEntityToEntry per element, and adds only non-null results. convertEntityToEntry returns null only for a null entity, so that check is what keeps null elements out of the result. convertResponsesToEntries does the same over convertResponseToEntry. ArrayList, List, InspectionDataEntry and InspectionDataResponse are all imported already, so no import is needed.

Here is one example. Take a response whose getRelatedOccurrence() returns true and whose getErrorDescription() returns "loose screw". Today a caller gets an entity from convertResponseToEntity whose related occurrence is HAS_RELATED.getValue(), then calls convertEntityToEntry to get an entry with related_occurrence equal to that value and description "loose screw". With the new method, convertResponseToEntry returns that same entry in one call.

Now take a response whose flag is null. Both routes store NO_RELATED.getValue(), because the null branch of getValueBasedRelatedOccurenceApiFieldState is unchanged. That value cannot be told apart from an explicit false, exactly as it already cannot for entities.

For lists, take a response list of r1, null and r2. Today convertResponsesToEntities gives two entities, and a caller's loop might or might not drop the null the same way. With the new method, convertResponsesToEntries gives exactly two entries, in the order r1 then r2. A null list gives an empty list from both the existing and the new methods. Likewise, an entity list of e1, null and e2 becomes two entries through convertEntitiesToEntries.

One consequence has to be stated plainly: dynamic values do not survive the response-to-entry path. The entry has no column for them, convertEntityToEntry already ignores them, and convertEntryToEntity passes null for them on the way back. Someone who stores a response directly and reads it back gets an entity without dynamic values. That was already true of the two-step route, so this changes nothing in behaviour. It still deserves a sentence in the method's documentation and in the comment inside convertEntryToEntity, so nobody expects the shortcut to keep them.

Several comments have to change with the code. The header paragraph describes only the existing paths. It should also say that lists of entities convert to entries, that a response can go straight to an entry, and that every batch path skips nulls and keeps order. The javadoc of convertEntityToEntry should note that the new paths build on it. The javadoc of getValueBasedRelatedOccurenceApiFieldState promises a definite value for a stored entity. That promise now also covers entries produced directly from responses, so I extend the wording rather than leave it narrower than the truth.

Nothing existing changes. convertEntryToEntity, convertEntriesToEntities, convertEntityToEntry, convertResponsesToEntities and convertResponseToEntity keep their signatures, results and null handling. The existing calls from the factory and from both data sources compile and behave as before. The new methods are additive and static, in line with the rest of the class. The stored format is untouched: an entry produced through the new methods is the same object the existing two-step route would produce.

A test should pin down several things. convertResponseToEntry on a populated response must give an entry whose every column equals that of convertEntityToEntry(convertResponseToEntity(response)). The tests should cover description sourced from getErrorDescription and related_occurrence for true, false and null. For a null response, the single method should return null. The list methods should return an empty list for null input and drop null elements while keeping order. convertEntitiesToEntries should keep the order of three entities with one null between them.

@@ -5,6 +5,10 @@
  * SQLUtils.toSqlDate. The related-occurrence flag arrives from the API as a Boolean and is stored
  * as the integer value of RelatedOcurrenceOnDisapprovedInspectionEnum. Dynamic values come only
  * from a response through DynamicValueConverter; the entry path passes null for them.
+ *
+ * For local caching, lists of entities convert to lists of entries, and a response (or a list of
+ * responses) can be turned straight into the entry that would be stored for it. Every batch path
+ * gives an empty list for a null list, skips null items and keeps the order of the rest.
  */
 package br.com.quameza.infrastructure.converters;
 
@@ -27,7 +31,8 @@
     if (inspectionDataEntry == null) return null;
 
     // The last constructor argument (dynamic values) is null because the entry has no such column,
-    // so entities loaded from the database carry no dynamic values.
+    // so entities loaded from the database carry no dynamic values. This includes inspections
+    // that were stored straight from a response through convertResponseToEntry.
     return new InspectionData(
         inspectionDataEntry.guid,
         inspectionDataEntry.attitude,
@@ -66,7 +71,8 @@
 
   /**
    * Inverse of convertEntryToEntity for the stored columns; the dynamic values held by the entity
-   * are not written to the entry.
+   * are not written to the entry. The batch and response-to-entry conversions all build on this
+   * method, so the column mapping lives only here.
    */
   public static InspectionDataEntry convertEntityToEntry(InspectionData inspectionData) {
     if (inspectionData == null) return null;
@@ -97,6 +103,24 @@
     return inspectionDataEntry;
   }
 
+  /**
+   * Batch form of convertEntityToEntry for persisting several inspections at once. A null list
+   * gives an empty list, null entities are skipped and the order of the rest is kept.
+   */
+  public static List<InspectionDataEntry> convertEntitiesToEntries(
+      List<InspectionData> inspectionDatas) {
+    if (inspectionDatas == null) return new ArrayList<>();
+
+    List<InspectionDataEntry> list = new ArrayList<>();
+    for (InspectionData entity : inspectionDatas) {
+      // convertEntityToEntry returns null only for a null entity, so this check is what keeps
+      // null elements out of the result.
+      InspectionDataEntry entry = convertEntityToEntry(entity);
+      if (entry != null) list.add(entry);
+    }
+    return list;
+  }
+
   public static List<InspectionData> convertResponsesToEntities(
       List<InspectionDataResponse> inspectionDataResponses) {
     // A null list gives an empty list, and responses that convert to null are dropped while order
@@ -107,6 +131,23 @@
     for (InspectionDataResponse response : inspectionDataResponses) {
       InspectionData entity = convertResponseToEntity(response);
       if (entity != null  ) list.add(entity);
+    }
+
+    return list;
+  }
+
+  /**
+   * Batch form of convertResponseToEntry, for storing a whole API result locally. A null list
+   * gives an empty list, and responses that convert to null are dropped while order is kept.
+   */
+  public static List<InspectionDataEntry> convertResponsesToEntries(
+      List<InspectionDataResponse> inspectionDataResponses) {
+    if (inspectionDataResponses == null) return new ArrayList<>();
+
+    List<InspectionDataEntry> list = new ArrayList<>();
+    for (InspectionDataResponse response : inspectionDataResponses) {
+      InspectionDataEntry entry = convertResponseToEntry(response);
+      if (entry != null) list.add(entry);
     }
 
     return list;
@@ -144,8 +185,23 @@
   }
 
   /**
-   * Maps the API's three-state Boolean onto the enum's integer values, so a stored entity always
-   * holds a definite value.
+   * Converts a response straight into the entry that would be stored for it. A null response gives
+   * null. The result matches converting to an entity and then to an entry: the description comes
+   * from getErrorDescription, the related occurrence is stored as the enum's integer value (a
+   * missing flag as NO_RELATED's value) and the dynamic values are not kept.
+   */
+  public static InspectionDataEntry convertResponseToEntry(InspectionDataResponse inspectionDataResponse) {
+    if (inspectionDataResponse == null) return null;
+
+    // Going through the entity keeps a single definition of the response mapping and of the entry
+    // columns, so the direct path cannot drift apart from the two-step one.
+    InspectionData inspectionData = convertResponseToEntity(inspectionDataResponse);
+    return convertEntityToEntry(inspectionData);
+  }
+
+  /**
+   * Maps the API's three-state Boolean onto the enum's integer values, so a stored entity, and an
+   * entry produced directly from a response, always holds a definite value.
    */
   private static Integer getValueBasedRelatedOccurenceApiFieldState(Boolean relatedOcurrence) {
     // A missing flag counts as no related occurrence, e.g. null gives NO_RELATED's value.
